The activity carries the same clock check five times, in compareClock, compareClockAlt, compareClockSecond, compareClockThird and compareClockFourth, and the same empty ten-pass loop four times, in spinLoop, spinLoopAlt, spinLoopSecond and spinLoopThird. Only the first clock check explains how its repeated readings lead to a message, so a correction to one copy can easily miss the others. Each of these two behaviours should be written once, with the explanation beside it. All nine methods must stay callable as they are, print the same texts under the same conditions, and read the clock just as often as today.

The five compareClock methods have identical statements. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is less than that start, and if not, reads it once more to see whether it is equal. One of three messages is printed depending on the outcome. Nothing but the method name tells them apart, and no name hints at a difference a reader should look for.

The four spinLoop methods repeat each other in the same way. Each counts i from 0 up to but not including 10 with nothing in the loop, so each makes ten passes and has no visible effect. The bound 10 is therefore written four times. Someone who wants another count has to find every copy, and nothing in the code says that the copies are meant to agree.

The cost is mostly in reading and upkeep. To be sure that compareClockThird behaves like compareClock, I have to compare the bodies line by line, including the direction of the comparison and the punctuation of three messages. The worked example about a start of 4000 sits only in compareClock, so someone who lands in one of the other four gets no hint that the clock is read again between the two conditions.

I want one private method for the clock check and one for the loop, with the nine existing methods each reduced to a single call. printClockComparison takes over the statements and the worked example, and spinTenTimes takes over the loop. Both can be static, because neither body touches a field or calls anything on the activity. That also tells the reader straight away that no activity state is involved.

The obvious shorter route is to leave compareClock as it is and have the other four call it. I decide against that because these methods are package-private and not final, so a subclass in the same package could override compareClock. Today such an override leaves compareClockAlt alone; with delegation it would silently change compareClockAlt as well. A private static method cannot be overridden, so the five stay independent of each other. The same argument applies to spinLoop and its three siblings.

Dropping the extra names and keeping one method of each kind would be tidier still, but it goes too far. Other classes in the package may call any of them, and whether anyone does still has to be checked. Keeping all nine signatures costs three short lines per method and removes the question altogether, so the names, the void return and the package-private access all stay.

One tempting simplification has to be resisted. The two conditions each call System.currentTimeMillis(), and it looks natural to read the clock once into a local and compare that value twice. That would change results. Take a start of 4000, a second reading of 4000 and a third of 4001. The present lines find 4000 not less than 4000, then find 4001 not equal to 4000, and print "Ok, time still moving forward".

With a single shared reading, the same moment would compare 4000 with 4000 in both conditions and print "Time stood still!" instead. So printClockComparison keeps both calls where they are. For the readings 4000, 4000 and 4001 it prints the moving-forward message, exactly as each of the five bodies does now. I also put a sentence about the separate readings in its comment, since that is the detail a later tidy-up is most likely to break.

The other branches carry over just as directly. With a start of 4000 and a second reading of 3990, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading takes place, both now and afterwards. With all three readings at 4000, the second condition holds and "Time stood still!" appears, which is the case the existing example describes.

There is an odd corner in which the second reading is 4000 and the third is 3999, because the system clock was set back in between. Neither condition holds, so the last branch claims that time is moving forward. That is arguably wrong, but it is what all five methods do today, and correcting it would change output under the cover of a restructuring. The shared method keeps it, and if anyone wants to fix it later there will be one place to do so.

The extra call adds one stack frame, and it happens before startTime is read. The distance between the first, second and third readings is therefore made up of the same statements as before, so the chance of a tick falling between them should not shift in any way that matters. For the loop, the extra call has nothing to influence, since its ten passes do not produce anything.

I place both helpers after onCreate and just before the comment on the bridge that lets the static body call Activity.onCreate. They are private plumbing like that bridge, and there they do not interrupt the run of sample methods. The worked example moves along with the code it explains, because left in compareClock it would describe readings that no longer appear there. I keep its wording and only rewrap it.

A test should capture System.out, call each of the five clock methods and assert that exactly one line comes out and that it is one of the three known messages. It cannot demand a particular message, because the clock is real and a millisecond may pass between readings. Making the clock replaceable would allow exact checks, but that would be a new facility and not a removal of duplication, so I leave it out.

The four loop methods can be covered by asserting that they return and print nothing. Since the class extends Activity, creating an instance in a plain unit test probably needs Android stubs or a device run. Beyond that, reading is a good check here: every one of the nine bodies should be a single call, with the five clock names going to printClockComparison and the four loop names to spinTenTimes, and none crossed over.

@@ -64,84 +64,39 @@
     }
 
     void compareClock() {
-        // Example: start 4000, a second read of 4000 is not less and a third read of 4000 is
-        // equal, so Time stood still prints.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void compareClockAlt() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClockSecond() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinLoopAlt() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void compareClockThird() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void compareClockFourth() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void sayHelloAlt(String[] args) {
@@ -162,6 +117,32 @@
     }
 
     /**
+     * Shared body of the compareClock methods. Each condition takes its own reading of the clock,
+     * so a tick between the two conditions counts as time moving forward.
+     */
+    private static void printClockComparison() {
+        // Example: start 4000, a second read of 4000 is not less and a third read of 4000 is
+        // equal, so Time stood still prints.
+        final long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the spinLoop methods: ten passes that do nothing.
+     */
+    private static void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
      * Lets the static body call Activity.onCreate, which it cannot do with super.
      */
     private void super$onCreate(Bundle p0) {
